In the manufacturer item wizard, the creator-organization row and the manufacturer row each build their selector link with the same nearly line-for-line code. Only the link name prefix differs. The two copies should share one definition so they cannot drift apart, since both rows must keep working with the organization selector.

In `createManuItem`, every labelled attribute row gets a label and a text box. If the label equals `creatorOrgLabel` or `manufacturerLabel`, the row also gets a selector link. Each of the two `if` blocks does the same six things. It creates a `CATLink` named prefix plus `k`, places it at column 2 of row `k`, and registers `setOrgSelected` on its navigate notification. It then sets the same icon and the same `orgSelectorTip` tooltip, and finally disables the row's text box. The only difference is the prefix, "CreatorOrg" or "Manufacturer". The duplicates have already drifted in whitespace. Any later change, such as a new icon or another callback, would have to be made twice, and a mismatch would break only one of the two selectors.

I want one private method that takes the prefix, the row index and the text box, and does those steps in the same order. The two `if` statements stay separate and in the same order. If both catalog texts ever matched the same label, the row would still get both links, as it does today. I considered folding the two checks into one branch that picks the prefix. That would change behaviour in that overlap case, so I keep the two checks.

The link name is the contract here. `setOrgSelected` strips non-digits from the name to recover the row. `getCompanyNameId` looks for the "CreatorOrg" prefix to decide between the internal organization and the manufacturer slot. The helper must therefore build exactly `prefix + k`. I add a comment in the helper to say so. Tests elsewhere in the program rely on link names like "Manufacturer4" and "Manufacturer12", so these must come out unchanged.

For example, with the creator organization at row 3 and the manufacturer at row 4, the links today are "CreatorOrg3" and "Manufacturer4" at GC(2, 3, …) and GC(2, 4, …). Both use the same icon and tooltip, and boxes "text3" and "text4" are disabled. After the refactor the result is identical. A test should confirm that clicking "Manufacturer4" still fills "text4" and sets the manufacturer id.

@@ -244,28 +244,25 @@
 		            // Matching is by the displayed label. Any attribute whose label equals the
 		            // catalog text also gets the selector link and a read-only box.
 		            if (label.equals(creatorOrgLabel)){
-		            	CATLink link = new CATLink(frmManuItem,"CreatorOrg"+k);
-		            	frmManuItem.setConstraints(link, new GC(2, k, 1, 1, 1, 1));
-		                link.addCallback(link.getNavigateNotification(),this,"setOrgSelected",null);		
-		
-						link.setImage("/icons/small/I_CMD_sdmreportstatistics.gif");
-						link.setTooltip(messageCatalog.get("SDMNewManufacturerItem", "orgSelectorTip"));
-						itmTextBox.setEnable(false);
-
-		                }
+		            	addOrgSelectorLink("CreatorOrg", k, itmTextBox);
+		            }
 		            if(label.equals(manufacturerLabel)){
-		            	CATLink link = new CATLink(frmManuItem,"Manufacturer"+k);
-		            	frmManuItem.setConstraints(link, new GC(2, k, 1, 1, 1, 1));
-		            	link.addCallback(link.getNavigateNotification(),this,"setOrgSelected",null);			
-						link.setImage("/icons/small/I_CMD_sdmreportstatistics.gif");
-						link.setTooltip(messageCatalog.get("SDMNewManufacturerItem", "orgSelectorTip"));
-						itmTextBox.setEnable(false);
-
+		            	addOrgSelectorLink("Manufacturer", k, itmTextBox);
 		            }
 		        }
 		        }
 			}
 	        
+	    }
+	    private void addOrgSelectorLink(String prefix, int k, CATTextField itmTextBox) {
+	    	// The link name must stay prefix plus row index: setOrgSelected reads the row from the
+	    	// digits and getCompanyNameId reads the slot from the prefix.
+	    	CATLink link = new CATLink(frmManuItem,prefix+k);
+	    	frmManuItem.setConstraints(link, new GC(2, k, 1, 1, 1, 1));
+	    	link.addCallback(link.getNavigateNotification(),this,"setOrgSelected",null);
+	    	link.setImage("/icons/small/I_CMD_sdmreportstatistics.gif");
+	    	link.setTooltip(messageCatalog.get("SDMNewManufacturerItem", "orgSelectorTip"));
+	    	itmTextBox.setEnable(false);
 	    }
 	    public void getCompanyNameId(CATDialog dialog, CATNotification notification,Object data) {   
 	    	String oResult = (String) dialog.getSession().getProperty("EVENTHANDLED");
